The flow log parameter dialog can only be opened from a thread other than the event dispatch thread. GUI code, such as a menu action or button handler, gets an Error instead of a dialog, and that Error is not turned into the BizViolation the method declares. Make it possible to open the dialog from GUI code as well, with the same result once the user closes it. In that case the dialog should use the look and feel the running application already has and leave that setting alone. Callers on other threads should see no difference.

initializeFromGuiDialog hands its Runnable to EventQueue.invokeAndWait no matter which thread it is on. That works for a caller on a main or worker thread: the dialog runs on the event dispatch thread while the caller waits. On the event dispatch thread itself, invokeAndWait refuses with an Error, as the comment above the call already says. The surrounding catch takes Exception, so the Error goes straight past it and the caller never gets the BizViolation that the method promises.

Catching that Error and wrapping it would only make the refusal tidier. Somebody who clicks a button wants the dialog, not a better failure. Moving the burden to callers, by telling them to start a worker thread first, is also poor: each would have to write the same hand-over and then bring the result back to the GUI. The method can ask EventQueue.isDispatchThread() and choose the right route itself, with its signature unchanged.

The work in run() is the same on both routes, so I keep a single Runnable, give it a local name and decide afterwards how to execute it. On the event dispatch thread I call run() directly; elsewhere I pass it to invokeAndWait as today. Calling it in place relies on doDialog() blocking until the user is done. The present code needs that too, since it reads isDialogAccepted[0] as soon as invokeAndWait returns. The form is probably a modal Swing dialog, and those keep dispatching events while they are open, so the calling window should not freeze.

The look and feel needs a decision. Today run() always calls UIManager.setLookAndFeel with the system class name, and that setting belongs to the whole process. For a command-line style caller this is sensible, because nothing else has chosen one. A caller on the event dispatch thread is part of a running GUI which already has a look, and switching it would leave windows opened later styled differently from those already on screen. So I skip the call there. The check has to be made before the Runnable starts, because inside run() the current thread is always the event dispatch thread; hence a final local captured at the top.

Two inputs show the effect. A call from the main thread gives false for the check: the system look and feel is set, invokeAndWait shows the dialog, and true or false comes back from doDialog(), exactly as now. A call from a button handler in an application running Metal gives true. Under the present lines it ends in an Error with no dialog shown; under the new ones UIManager stays on Metal, the dialog opens in that style, and the handler receives the same true or false once it closes.

Failures deserve a look, since the two routes differ slightly. Through invokeAndWait, anything thrown in run() arrives wrapped in InvocationTargetException and becomes the BizViolation. In the direct call, a runtime exception from building the form reaches the same catch unwrapped, so the caller still gets a BizViolation, only with a shorter cause chain. An Error thrown while the form is built would pass through on the direct route. I accept that, as a catch for Exception is not meant to deal with it. The existing comment about InvocationTargetException stays true, because the look and feel is now set only on the invokeAndWait route.

FlowLogPublisherParamsFactory calls the method with just the bean and stores the boolean in _isReady. That call compiles and behaves as before from an ordinary thread, and it gains the ability to work from GUI code without being touched. The Javadoc should state both routes, including that a call from another thread sets the look and feel for the whole application.

A test needs a display and some way to close the dialog, so it probably belongs with manual or GUI checks. It should pin down that a call made inside EventQueue.invokeLater returns the accepted state and leaves UIManager.getLookAndFeel() unchanged, and that a call from an ordinary thread still switches to the system look and feel.

@@ -40,7 +40,12 @@
 
 
     /**
-     * <p>Presents a GUI dialog to collect a few important parameters from the user.</p>
+     * <p>Presents a GUI dialog to collect a few important parameters from the user, and returns once
+     * the user has closed it.</p>
+     *
+     * <p>May be called from any thread. When called from the event dispatch thread, for instance by a
+     * menu action, the dialog takes on the look and feel the application already uses. When called
+     * from any other thread, the system look and feel is set first, for the whole application.</p>
      *
      * @param inOutFlowLogPublisherParamsBean the parameters shown in the dialog and updated on acceptance
      * @return true if the user accepted the dialog
@@ -53,17 +58,23 @@
         // A one-element array lets the anonymous Runnable write the result back to this method.
         final boolean[] isDialogAccepted = {false};
 
+        // Has to be determined here: inside the Runnable the current thread is always the event
+        // dispatch thread.
+        final boolean isCalledFromEventDispatchThread = EventQueue.isDispatchThread();
+
         try {
-            // invokeAndWait runs the dialog on the event dispatch thread and waits for it. It
-            // throws an Error if called from that thread itself.
-            EventQueue.invokeAndWait(new Runnable() {
+            Runnable dialogPresenter = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The look and feel is set before the form is built so its components pick
                         // it up. A failure escapes invokeAndWait wrapped in
-                        // InvocationTargetException and becomes the BizViolation below.
-                        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                        // InvocationTargetException and becomes the BizViolation below. A caller on
+                        // the event dispatch thread is part of a running GUI, whose look and feel
+                        // is left alone.
+                        if (!isCalledFromEventDispatchThread) {
+                            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                        }
                     } catch (Exception exception) {
                         LOGGER.error("could not initialize Swing", exception);
                         throw BizFailure.wrap(exception);
@@ -72,7 +83,17 @@
                     FlowLogPublisherDialogFormWrapper flowLogPublisherDialogFormWrapper = new FlowLogPublisherDialogFormWrapper(inOutFlowLogPublisherParamsBean);
                     isDialogAccepted[0] = flowLogPublisherDialogFormWrapper.doDialog();
                 }
-            });
+            };
+
+            if (isCalledFromEventDispatchThread) {
+                // Already on the right thread. The dialog blocks until it is closed, so the result
+                // is available when run() returns.
+                dialogPresenter.run();
+            } else {
+                // invokeAndWait runs the dialog on the event dispatch thread and waits for it. It
+                // throws an Error if called from that thread itself.
+                EventQueue.invokeAndWait(dialogPresenter);
+            }
         } catch (Exception exception) {
             String message = "exception encountered while presenting GUI dialog";
             throw BizViolation.create(FrameworkPropertyKeys.ERROR__NULL_MESSAGE, exception, null, null,
